The yes/no boards of the cadastro individual report treat every question as if it applied to every ficha. A follow-up question, one that only makes sense when another question was answered yes (a question about people living on the street, for example), gets its "not informed" count measured against all fichas. Every ficha where the earlier question was not answered yes then shows up as "not informed". Subclasses need a way to tie a question to a conditioning question. All three counts of a tied question should then cover only the fichas that answered yes to that conditioning question.

Today loadData builds one aggregate select over the filtered virtual fact. For each question it adds two conditional sums, one where the flag equals 1 and one where it equals 0, each wrapped in coalesce(0). It then appends Wildcard.count once at the end. When the single tuple comes back, each DTO gets the two sums as yes and no. The not-informed figure is tuple.get(total) minus their sum. So the denominator is the same global row count for every question. The constructor accepts a plain varargs of DynamicSelector and stores it with Arrays.asList, which leaves no room to say anything about how two questions relate.

That single denominator is the gap. It is only right for questions that every ficha is expected to answer. One of the subclasses is about cidadão em situação de rua, so it probably mixes an opening question with follow-ups that only people on the street answer. Take 10 fichas, 4 of them with the opening flag at 1. For a follow-up, say 2 of those 4 answered yes, 1 answered no and 1 left it null, and the other 6 fichas have it null. Today the board shows yes 2, no 1, not informed 10 − 3 = 7. Six of those seven never had the question to answer. With the question tied to the opening one, the board should show yes 2, no 1, not informed 4 − 3 = 1.

I keep everything in the same single query instead of running one query per question or adding where clauses. A where clause on the outer query would change the rows for every question at once. Separate queries would throw away the one-round-trip design the class is built on. So the condition goes into the case expressions themselves. For a tied question, yes becomes flag = 1 and the conditioning flag = 1. No becomes flag = 0 and the conditioning flag = 1. The question also gets its own base, a sum of the conditioning flag = 1 through the same case/sum/coalesce shape. Untied questions keep using count(*) as their base. Their yes and no expressions are exactly what they are now, so every current subclass produces identical numbers.

To describe a question I introduce a small nested value type that holds the selector and an optional conditioning selector. It has two factory methods, one for a plain question and one for a tied question. The existing varargs constructor stays and wraps each selector as a plain question, so every current subclass still compiles and gets the same rows in the same order. The new constructor takes a list of these values rather than a second varargs. Two varargs constructors would make a call with no arguments ambiguous, and a list avoids that trap entirely. Once the varargs constructor no longer calls Arrays.asList, the java.util.Arrays import is unused, so it goes. BooleanExpression becomes a new import, since the conditions are now held and combined in variables.

The fixed index layout of selecao can no longer stay. Today question i is read at 2i and 2i + 1, with count(*) after all the pairs. A tied question inserts its base sum into the select list, so positions shift depending on which questions are tied. Instead of computing indexes I keep three parallel lists holding the yes, no and base expressions of each question. When reading the tuple I look each value up through tuple.get with those expression objects, the same way the current code already calls tuple.get(selecao.get(...)). For untied questions the base entry is total itself, so the lookup returns the count(*) column. count(*) is still appended last. The inline comment that pins it at index 6 for three questions would become false once bases can be interleaved, so I rewrite it to say only that it comes last and serves as the base of untied questions.

The repeated case/sum/coalesce shape now appears three times per tied question. I pull it into a private static helper that takes the condition and returns the coalesced sum. coalesce(0) still guarantees a 0 instead of null when no ficha matches. That matters even more for the base sum: with an empty filter the base is 0 and not-informed is 0 − 0 = 0, never a null subtraction.

Edge cases. Two questions tied to the same conditioning question produce structurally equal base expressions in the select list. The tuple lookup resolves to the first matching column, and that column holds the same value, so the result is unaffected. Flags outside 0 and 1 on a tied question, or a null flag, still land in not-informed, but only when the conditioning flag is 1. A ficha whose conditioning flag is 0 or null is excluded from all three counts of the tied question. If a ficha outside the condition somehow has the follow-up flag at 0, today it inflates "no". With the tie it is ignored, which is what the board is meant to show. A factory call with a null condition simply behaves as a plain question, because the tie is only applied when the condition is present.

The descriptions still come from the question's own selector label plus "?". The order of perguntas remains the row order of the result. The default selectors are still applied before getQuery reads them. The file header describes the select list as two sums per question plus a final count, and the class javadoc describes the three counts per question. I extend both to mention the optional applicability sum and the tied questions, so they stay accurate.

A test should pin down both paths with a small fixture. The first is the example above: 10 fichas, 4 with the conditioning flag at 1, and a tied follow-up answered 2 yes, 1 no, 1 null inside the condition. The tied row must read 2, 1, 1, and the same question configured untied must read 2, 1, 7. A second case should cover an unchanged subclass with three plain questions: with 10 fichas where one question has 6 yes and 3 no, the row must still read 6, 3, 1. A third case should check that an empty filter gives zeros for a tied question rather than failing.

Callers of loadData see no difference unless a subclass opts into tied questions. The only new observable behaviour is that tied questions report counts relative to their conditioning question.

@@ -1,8 +1,10 @@
 /*
  * Runs one aggregate query over the filtered cadastro-individual virtual fact for a fixed list of
- * yes/no questions. loadData adds two conditional sums per question and a final row count to one
- * select list, fetches the single resulting tuple and turns each question into a DTO with yes, no
- * and not-informed counts. Subclasses only pass the questions, whose order becomes the row order.
+ * yes/no questions. loadData adds two conditional sums per question, one applicability sum for each
+ * question tied to a conditioning question, and a final row count to one select list, fetches the
+ * single resulting tuple and turns each question into a DTO with yes, no and not-informed counts.
+ * Subclasses pass the questions, plain or tied to a conditioning question; their order becomes the
+ * row order.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -14,6 +16,7 @@
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberExpression;
@@ -22,7 +25,6 @@
 import com.querydsl.core.types.dsl.Wildcard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,17 +33,50 @@
 
 /**
  * Quadro de perguntas de sim ou não do cadastro individual, em uma consulta agregada: por pergunta,
- * as fichas com a flag 1 (sim), 0 (não), e as demais (não informado).
+ * as fichas com a flag 1 (sim), 0 (não), e as demais (não informado). Uma pergunta condicionada só
+ * é contada, nas três quantidades, nas fichas em que a pergunta condicionante tem a flag 1.
  */
 public abstract class QuadroConfigRelatorioCadastroIndividualSimNao extends QuadroConfigTemplateQuadroConfigOpcoesSemTotalDTO {
 
 	@Inject
 	private SQLContext sqlContext;
 
-	private final List<DynamicSelector<?>> perguntas;
+	private final List<Pergunta> perguntas;
 
 	protected QuadroConfigRelatorioCadastroIndividualSimNao(DynamicSelector<?>... perguntas) {
-		this.perguntas = Arrays.asList(perguntas);
+		List<Pergunta> lista = new ArrayList<>();
+		for (DynamicSelector<?> pergunta : perguntas) {
+			lista.add(Pergunta.de(pergunta));
+		}
+		this.perguntas = lista;
+	}
+
+	protected QuadroConfigRelatorioCadastroIndividualSimNao(List<Pergunta> perguntas) {
+		this.perguntas = new ArrayList<>(perguntas);
+	}
+
+	/**
+	 * Pergunta do quadro; quando tem condicionante, só conta as fichas em que a condicionante tem a
+	 * flag 1.
+	 */
+	protected static final class Pergunta {
+
+		private final DynamicSelector<?> selector;
+
+		private final DynamicSelector<?> condicionante;
+
+		private Pergunta(DynamicSelector<?> selector, DynamicSelector<?> condicionante) {
+			this.selector = selector;
+			this.condicionante = condicionante;
+		}
+
+		public static Pergunta de(DynamicSelector<?> selector) {
+			return new Pergunta(selector, null);
+		}
+
+		public static Pergunta condicionadaA(DynamicSelector<?> selector, DynamicSelector<?> condicionante) {
+			return new Pergunta(selector, condicionante);
+		}
 	}
 
 	@Override
@@ -51,16 +86,36 @@
 		SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
 		VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO, sqlContext);
 
+		// count(*) is appended last, after every per-question sum; it is the base of the questions
+		// without a conditioning question.
+		NumberExpression<Long> total = Wildcard.count;
 		List<Expression<?>> selecao = new ArrayList<>();
-		for (DynamicSelector<?> pergunta : perguntas) {
-			NumberPath<Integer> flag = virtual.coluna(VirtualFactFichaCadastroIndividual.flag(pergunta));
-			// Layout of selecao: question i has its yes sum at 2i and its no sum at 2i + 1;
-			// coalesce yields 0 instead of null when no ficha matches.
-			selecao.add(new CaseBuilder().when(flag.eq(1)).then(1).otherwise(0).sum().coalesce(0));
-			selecao.add(new CaseBuilder().when(flag.eq(0)).then(1).otherwise(0).sum().coalesce(0));
+		// Per question i, sims, naos and bases hold the expressions read back from the tuple.
+		List<Expression<?>> sims = new ArrayList<>();
+		List<Expression<?>> naos = new ArrayList<>();
+		List<Expression<?>> bases = new ArrayList<>();
+		for (Pergunta pergunta : perguntas) {
+			NumberPath<Integer> flag = virtual.coluna(VirtualFactFichaCadastroIndividual.flag(pergunta.selector));
+			BooleanExpression respondeuSim = flag.eq(1);
+			BooleanExpression respondeuNao = flag.eq(0);
+			Expression<?> base = total;
+			if (pergunta.condicionante != null) {
+				// Only fichas answering yes to the conditioning question count, in all three figures.
+				NumberPath<Integer> flagCondicionante = virtual.coluna(VirtualFactFichaCadastroIndividual.flag(pergunta.condicionante));
+				BooleanExpression aplicavel = flagCondicionante.eq(1);
+				respondeuSim = respondeuSim.and(aplicavel);
+				respondeuNao = respondeuNao.and(aplicavel);
+				base = contar(aplicavel);
+				selecao.add(base);
+			}
+			Expression<?> sim = contar(respondeuSim);
+			Expression<?> nao = contar(respondeuNao);
+			selecao.add(sim);
+			selecao.add(nao);
+			sims.add(sim);
+			naos.add(nao);
+			bases.add(base);
 		}
-		// count(*) is appended last, after all pairs; with three questions it sits at index 6.
-		NumberExpression<Long> total = Wildcard.count;
 		selecao.add(total);
 
 		// one aggregate row, also when no ficha matches
@@ -71,19 +126,26 @@
 
 		List<QuadroConfigOpcoesDTO> result = new LinkedList<>();
 		for (int i = 0; i < perguntas.size(); i++) {
-			// Cast through Number because selecao holds Expression<?>, so the tuple value is
+			// Cast through Number because the lists hold Expression<?>, so the tuple value is
 			// untyped.
-			long sim = ((Number) tuple.get(selecao.get(2 * i))).longValue();
-			long nao = ((Number) tuple.get(selecao.get(2 * i + 1))).longValue();
+			long sim = ((Number) tuple.get(sims.get(i))).longValue();
+			long nao = ((Number) tuple.get(naos.get(i))).longValue();
+			long base = ((Number) tuple.get(bases.get(i))).longValue();
 			QuadroConfigOpcoesDTO dto = new QuadroConfigOpcoesDTO();
-			dto.setDescricao(perguntas.get(i).getLabel() + "?");
+			dto.setDescricao(perguntas.get(i).selector.getLabel() + "?");
 			dto.setQuantidadeSim(sim);
 			dto.setQuantidadeNao(nao);
-			// Counts fichas whose flag is neither 1 nor 0, including null: total 10, yes 6, no 3
-			// gives 1.
-			dto.setQuantidadeNaoInformado(tuple.get(total) - (sim + nao));
+			// Counts applicable fichas whose flag is neither 1 nor 0, including null: base 10, yes 6,
+			// no 3 gives 1. The base is count(*), or for a tied question the fichas with the
+			// conditioning flag 1.
+			dto.setQuantidadeNaoInformado(base - (sim + nao));
 			result.add(dto);
 		}
 		return result;
 	}
+
+	// Number of fichas matching the condition; coalesce yields 0 instead of null when none match.
+	private static NumberExpression<Integer> contar(BooleanExpression condicao) {
+		return new CaseBuilder().when(condicao).then(1).otherwise(0).sum().coalesce(0);
+	}
 }
